Reading an element's text only works when the element holds nothing but text. As soon as a child element turns up, as in a paragraph with one bold word, the read fails, and the text before the child has already been consumed, so a caller cannot recover it. Callers need to be able to say what should happen to child elements: refuse them as today, leave them out with everything inside them, or keep their text in its place. Existing calls must behave exactly as they do now, including the error they get.

getElementText reads forward from just after a start element, gathers character data and entity replacement text in a StringBuilder, and returns when it meets an end element. It peeks each event before consuming it. If the peeked event is a start element, it throws an XMLStreamException with the message "Unexpected START_ELEMENT event". That is a sensible rule for a field that should hold a plain value, but it is the only rule on offer, so mixed content cannot be read through this method at all.

Take the input <p>Hello <b>Bob</b>!</p> with the reader just past the start of p. Under the present lines the first event is the text "Hello ", which is appended and consumed. The next peek shows the start of b, and the method throws. The start of b is still in the reader, but "Hello " exists only in a local builder that the exception discards. A caller that catches the exception can go on from b, yet it has lost the first part of the sentence. So this is not something callers can comfortably patch around from outside; the choice has to be made inside the loop.

There are two useful answers besides refusing. One is to leave out the nested element with its whole content, which suits a value with an annotation embedded in it. The other is to keep the nested text where it stands, which suits formatted prose where the markup does not matter. For the input above these give "Hello !" and "Hello Bob!". Neither is right for every document, so I want the caller to name the behaviour and not have the method guess.

I express the choice as a small enum, NestedElements, with REJECT, SKIP and INCLUDE. A boolean would cover only two of the three, and two booleans would allow a combination that means nothing. I also consider passing EventFilter arguments to decide element by element which children count. That is more flexible, but it makes the common case harder to read at the call site, and it raises the question of what happens when an included element contains a skipped one. Three named modes are enough for the need I can see in this code.

The one-argument getElementText stays and passes REJECT to the new form. The program already calls it for plain values, for instance to read "Bob & co" and then find the end of root as the next element boundary, and that has to keep working. In REJECT the start element is still only peeked when the exception is thrown, the message is the same, and the element's own end is still consumed on success. Keeping a single loop behind both signatures also means character data and entities are handled in one place.

For SKIP there is already a helper that does the hard part. consumeAllSubElements runs to the end element matching the current start element and counts nested elements on the way. Its comment says it expects the reader just past a start element, and that matters here, because the loop has only peeked at that point. If I called the helper straight away, it would count b itself as a nested element, treat the end of b as closing that one, and carry on to consume the end of p. The text "!" would vanish with it. So the start element is consumed first, then the helper runs, and then the loop continues with a fresh peek.

The continue is needed too. After the helper returns, the variable e still refers to the start of b, while the reader has moved past the end of b. Falling through to the nextEvent at the bottom of the loop would throw away one more event, which in the example is the "!" text. Going back to the top of the loop avoids that, and the next peek sees "!" as it should.

For INCLUDE the difficulty is the end element. The present loop returns at the first end element it sees, which is correct only because no nested element can ever have been opened. Once nested elements are let through, the end of b would be mistaken for the end of p, the result would be "Hello Bob", and the reader would be left in the middle of p. I therefore keep a counter, nbElement, using the name the skipping helper already uses for the same idea. A nested start raises it, a nested end lowers it, and an end element met at zero is the enclosing one.

Traced through the example, INCLUDE goes like this. "Hello " is appended with the counter at 0. The start of b takes it to 1, and "Bob" is appended. The end of b finds the counter at 1, lowers it to 0 and is consumed by the ordinary nextEvent at the bottom of the loop. "!" is appended, and the end of p finds 0, so it is consumed and "Hello Bob!" is returned. A comparison of names would not do instead of a counter: in <p>a<p>b</p>c</p> the inner end has the same name as the outer one, and only the depth tells them apart. The counter gives "abc".

In the other two modes the counter never leaves zero. REJECT throws before reaching the increment, and SKIP has the helper consume the nested end, so it never comes back to this loop. An end element at zero then returns exactly as it does today. I put that in a comment, because someone reading the end branch alone could wonder whether skipped elements unbalance the count.

Whitespace deserves a clear statement in the documentation. The text is joined as it stands, with nothing inserted at an element boundary and nothing trimmed. Two adjacent children holding "one" and "two" give "onetwo" under INCLUDE, and skipping a word that has a space on each side leaves both spaces. Inventing separators would be wrong for inline markup, where a word can be half bold, so tidying is left to the caller, who knows the vocabulary.

Input that runs out early is a smaller point. The loop still ends with "Unexpected end of Document" if the events stop while it is reading, including inside an included child. If they stop inside a skipped child, the failure comes from the helper instead, probably as whatever the reader's nextEvent throws at that moment. A parser reading a truncated file normally reports the malformed document itself before either case arises, so I leave the helper's behaviour alone.

The rest is documentation. The summary at the head of the class lists reading an element's text among its jobs and should mention the choice about nested elements. The comment on consumeAllSubElements should point to the SKIP mode, because somebody who wants the text around a child could otherwise start from that helper and find it discards everything up to the end of the current element.

Tests should pin the three results for the example paragraph, the same-name nesting case, and a deeper case such as a child within a child for both SKIP and INCLUDE. After each successful read, the next element boundary should be checked too, since a wrong count can return plausible text while leaving the reader in the wrong place. For REJECT, the test should check that the one-argument call still throws and that the next event is the start of the nested element. An element with no children should give the same text in all three modes.

@@ -1,9 +1,9 @@
 /*
  * Helpers for pull-parsing XML with StAX event readers: opening a reader that demands a declared
  * encoding, advancing until an event matches a filter, skipping an element's whole subtree,
- * checking a start or end element's local name, and reading an element's text. Methods that peek
- * leave the event they find in the reader, so the next read returns it; the others consume events
- * as they go.
+ * checking a start or end element's local name, and reading an element's text, with a choice of
+ * what happens to the elements nested inside it. Methods that peek leave the event they find in
+ * the reader, so the next read returns it; the others consume events as they go.
  */
 package com.drarara.commons.util.xml;
 
@@ -24,6 +24,29 @@
 	public static final String VERSION = "1.0";
 	
 	/**
+	 * What {@link #getElementText(XMLEventReader, NestedElements)} does with the elements found
+	 * inside the element being read.<br>
+	 * The results given below are for <code>&lt;p&gt;Hello &lt;b&gt;Bob&lt;/b&gt;!&lt;/p&gt;</code>,
+	 * with the reader just past the start of p.
+	 */
+	public enum NestedElements {
+		/**
+		 * A nested element is an error: reading throws and the start of b stays next in the reader.
+		 */
+		REJECT,
+		
+		/**
+		 * A nested element is left out with everything inside it: "Hello !".
+		 */
+		SKIP,
+		
+		/**
+		 * The text of nested elements is kept in its place, at any depth: "Hello Bob!".
+		 */
+		INCLUDE
+	}
+	
+	/**
 	 * Creates an XMLEventReader asserting the encoding is declared in the XML document<br>
 	 * This is to avoid erroneous default encoding management.
 	 */
@@ -83,7 +106,9 @@
 	}
 	
 	/**
-	 * Consumes the current {@link XMLEventReader} until the {@link javax.xml.stream.XMLStreamConstants#END_ELEMENT} of the current {@link javax.xml.stream.XMLStreamConstants#START_ELEMENT} is reached
+	 * Consumes the current {@link XMLEventReader} until the {@link javax.xml.stream.XMLStreamConstants#END_ELEMENT} of the current {@link javax.xml.stream.XMLStreamConstants#START_ELEMENT} is reached<br>
+	 * All text on the way is lost; to read an element's own text while leaving out its nested elements,
+	 * use {@link #getElementText(XMLEventReader, NestedElements)} with {@link NestedElements#SKIP}.
 	 */
 	public static void consumeAllSubElements(XMLEventReader pReader) throws XMLStreamException {
 		// Expects the reader just past a start element; nbElement counts nested elements still
@@ -162,22 +187,58 @@
 		}
 	}
 	
+	/**
+	 * Reads the text of an element that may not contain other elements.<br>
+	 * Same as {@link #getElementText(XMLEventReader, NestedElements)} with {@link NestedElements#REJECT}.
+	 */
 	public static String getElementText(final XMLEventReader pReader) throws XMLStreamException {
+		return getElementText(pReader, NestedElements.REJECT);
+	}
+	
+	/**
+	 * Reads the text of the current element, treating nested elements as asked.<br>
+	 * Text is joined as it stands: nothing is trimmed, and no separator is put where a nested
+	 * element starts or ends.
+	 * 
+	 * @param pReader reader placed just past the start element whose text is wanted
+	 * @param pNestedElements what to do with the elements found inside that element
+	 * @return the text, empty if there is none
+	 * @throws XMLStreamException if a nested element is found and rejected, or if the events run
+	 *         out before the end of the element
+	 */
+	public static String getElementText(final XMLEventReader pReader, final NestedElements pNestedElements) throws XMLStreamException {
 		final StringBuilder builder = new StringBuilder();
 		// Joins character data and entity replacement text up to the enclosing end element, which
-		// is consumed; a nested start element throws and stays unconsumed because it was only
-		// peeked.
+		// is consumed; a rejected start element throws and stays unconsumed because it was only
+		// peeked. nbElement counts the included elements still open. Example after <p>: <b> raises
+		// it to 1, </b> lowers it to 0, and </p> at 0 ends the call.
+		int nbElement = 0;
 		while (pReader.hasNext()) {
 			final XMLEvent e = pReader.peek();
-			if(e.isStartElement())
-				throw new XMLStreamException("Unexpected START_ELEMENT event");
+			if(e.isStartElement()) {
+				if(pNestedElements == NestedElements.SKIP) {
+					// The start element was only peeked, and consumeAllSubElements expects the
+					// reader just past it, so it has to be consumed first.
+					pReader.nextEvent();
+					consumeAllSubElements(pReader);
+					continue;
+				}
+				if(pNestedElements != NestedElements.INCLUDE)
+					throw new XMLStreamException("Unexpected START_ELEMENT event");
+				nbElement++;
+			}
 			if(e.isCharacters()) 
 				builder.append(((Characters)e).getData());
 			if(e.isEntityReference()) 
 				builder.append(((EntityReference)e).getDeclaration().getReplacementText());
 			if(e.isEndElement()) {
-				pReader.nextEvent();
-				return builder.toString();
+				// Skipped elements never get here, as their end is consumed along with them, so
+				// an end element at 0 is the enclosing one in every mode.
+				if(nbElement == 0) {
+					pReader.nextEvent();
+					return builder.toString();
+				}
+				nbElement--;
 			}
 			pReader.nextEvent();
 		}
